The upload result reads wrongly in a few cases. The success outcome, code 1, has no text of its own, so its message and string form are null, or just the bare detail if one is given. Any other code without a registered text and without a detail also reads as null, and an empty or blank detail leaves hollow brackets after the text. Success should have proper wording, followed by the detail in brackets like other registered codes. Unregistered codes should yield a generic text that still lets the code be identified, and blank details should be ignored. Other messages must stay as they are.

The message of an UploadQueueError comes entirely from make, which looks the code up in messages and combines the text with an optional detail. When the lookup finds nothing, make hands back whatever the caller passed. The one-argument constructor passes null, so for a code without an entry the message is null. The comment in the static block says outright that the success code 1 is such a code, and the constructor's own comment admits the result.

That is more than a theoretical corner. The upload model ends with new UploadQueueError(1) when it has a success to report, so the ordinary good outcome is the one without words. toString returns getMessage() directly for anything that isError does not flag, so it returns null too. A toString that returns null is a nuisance: concatenation prints the word null, and code that calls a method on the returned string fails. For an unregistered failure the result is a little better but still odd: with -9999 the string form is "[-9999]null".

The second flaw sits in the same method. For a registered code, make only asks whether the detail is null before wrapping it in parentheses. An empty string is not null, so SAVE_QUEUE_ERROR with "" gives "队列保存出错()", brackets around nothing. Details often come from another exception's message or a server reply, so a blank one is probably not rare. I treat null, empty and whitespace-only details alike, as no detail. A detail with real content is still used exactly as passed, without trimming, so that existing messages do not shift.

For the success code the right cure is an entry in the table, since that is where every other outcome gets its wording. I use "所有操作已完成". After that, new UploadQueueError(1) has that message, and its toString gives the same text instead of null. One consequence is worth stating: success with a detail such as "3" reads "3" today and becomes "所有操作已完成(3)", which is the form registered codes already have. The position of the entry in the list does not matter, because the comment there explains that SparseArray keeps a correct lookup for keys appended out of order.

A table entry alone would leave every other unregistered code with null, so make also needs a fallback. I considered patching toString instead, but getMessage would then still return null and the two would disagree. make is the single point that both constructors and any direct caller go through, so fixing it there covers them all, and toString's return line can stay as it is. If an unregistered code comes with a real detail, that detail is still returned unchanged, since there is no table text to put in front of it.

The fallback wording depends on the sign. toString already prefixes failures with the code, so "未知错误" is enough there and -9999 becomes "[-9999]未知错误". Non-errors get no prefix, so an unknown positive code would be unidentifiable unless the text carries it; 9999 gives "未知状态(9999)". I test code < 0 in a small static helper because make runs before the instance exists and cannot call isError. The two have to agree on what a failure is; the "[-2001]" example in toString's comment fits that, and I should check isError's condition while I am there.

Several comments describe the null outcome as expected: the one in the static block, the constructor's, the one in toString and the one on the lookup in make. They all become false, so they need new wording. The remaining risk is a caller that takes a null message to mean success. Callers probably look at code instead, but a search for uses of getMessage on this type is worthwhile before relying on that.

A test should pin the success message with and without a detail, an unregistered negative and positive code without a detail, and an unregistered code with one. It should also check that null, "" and " " as details for SAVE_QUEUE_ERROR all give "队列保存出错", while "timeout" still gives "队列保存出错(timeout)". Since SparseArray is an Android class, such a test needs a real or simulated platform implementation behind it rather than bare stubs.

@@ -170,8 +170,10 @@
 
         // append is meant for keys in ascending order; when a key is not greater than the last
         // one, SparseArray falls back to a sorted insert, so this unsorted list still gives a
-        // correct lookup. The success code 1 gets no entry, so its message is only whatever detail
-        // the caller passes.
+        // correct lookup. Every code declared above needs an entry here; make falls back to a
+        // generic text for any other code.
+        messages.append(ALL_OPERATION_IS_SUCCESS, "所有操作已完成");
+
         messages.append(SAVE_QUEUE_ERROR, "队列保存出错");
 
         messages.append(VIDEO_UPLOAD_FAILURE, "视频上传失败");
@@ -230,8 +232,8 @@
 
 
     /**
-     * Builds the error with only the table text; for a code with no entry, such as 1, the message
-     * ends up null.
+     * Builds the error with only the table text; a code with no entry gets the generic text that
+     * make supplies, so the message is never null.
      */
     public UploadQueueError(int code) {
         this(code, null);
@@ -260,24 +262,34 @@
     @Override
     public String toString() {
         // Only failures get the bracketed code prefix, e.g. "[-2001]" before the text; non-errors
-        // show the plain message, which can be null for an unregistered code.
+        // show the plain message. make never returns null, so there is always a text to show.
         return isError() ? "[" + code + "]" + getMessage() : getMessage();
 
     }
 
     /**
-     * 拼装异常错误信息(错误文本 + 说明）
+     * 拼装异常错误信息(错误文本 + 说明），返回值不会为 null
      */
     public static String make(int code, String message) {
-        // The lookup returns null for codes missing from the table, and then the caller's message
-        // is returned unchanged.
+        // A detail that is null, empty or only whitespace says nothing, so it counts as absent.
+        boolean hasDetail = message != null && message.trim().length() > 0;
         String content = messages.get(code);
-        if (content != null) {
-            // For a registered code, a null detail yields just the table text, and a non-null
-            // detail is appended in parentheses.
-            message = message == null ? content : content + "(" + message + ")";
+        if (content == null) {
+            // A code missing from the table has no text to put before the detail, so the detail is
+            // returned unchanged; without a detail the generic text stands in.
+            return hasDetail ? message : unknownText(code);
         }
-        return message;
+        // For a registered code, the detail is appended to the table text in parentheses.
+        return hasDetail ? content + "(" + message + ")" : content;
+    }
+
+    /**
+     * 未登记代码的默认文本
+     */
+    private static String unknownText(int code) {
+        // toString puts the code before a failure but not before a non-error, so only the text of
+        // a non-error has to carry the code itself.
+        return code < 0 ? "未知错误" : "未知状态(" + code + ")";
     }
 
 }
